Once the live player page reports that a broadcast is accepted, standby or ready, picture-in-picture stays blocked on that page even after it reports a later state, so a viewer who waits for the start cannot minimise the show. The page is also told that picture-in-picture can be used while the player refuses it. The block should follow the latest state the page reports. The page should hear, through the availability event it already receives, whether picture-in-picture can be used now, whenever that answer changes and whenever it asks to minimise during the block.

The player keeps two flags that the page controls. `pipEntered` becomes true when the page calls `sauceflexEnter`, and `broadcastReady` becomes true when the page calls `sauceflexEnterLdfs` with a `broadcastStateCode` of "accepted", "standby" or "ready". `minimize2` enters picture-in-picture only if `pipSupported` and `pipEntered` are true and `broadcastReady` is false.

The first weakness is in `sauceflexEnterLdfs`. It has a branch that sets `broadcastReady` to true, but no branch that sets it back to false. A page that first reports "standby" and later reports some other code therefore leaves the flag where it was. The block is meant for the waiting period, yet it outlasts it on the same page.

The second weakness is in `notifyPipUse`. It always dispatches `sauceflexPictureInPictureUse(true)`, whatever `broadcastReady` holds. During the waiting period the page hears that picture-in-picture is available, while `minimize2` silently declines. The page probably uses this event to show or hide its own control, so a viewer can be offered a button that does nothing.

Clearing the flag alone would fix the first weakness but leave the second, and the two belong together. If the block can now be lifted, the page needs to learn about it at that moment, not only when it calls `sauceflexEnter`. The event already takes a boolean argument, so sending `false` fits its form and needs no new event name. I still want to check that the page handles `false` sensibly, since the present code only ever sends `true`.

I want the gate and the message to rest on one condition. I move the three-part check out of `minimize2` into a private `isPipUsable`, and the event carries its result. If the two were computed separately, a later rule added to one could easily be forgotten in the other, which is the kind of disagreement that exists today. The meaning of the check in `minimize2` does not change.

Take a page that sends `{"broadcastStateCode":"standby"}`, then calls `sauceflexEnter`, and later sends `{"broadcastStateCode":"live"}`, where "live" stands for any code outside the three. Under the present lines `broadcastReady` becomes true, the page receives `sauceflexPictureInPictureUse(true)`, and the third call changes nothing, so the check in `minimize2` still fails. Under the new lines the page receives `sauceflexPictureInPictureUse(false)` on entering and `sauceflexPictureInPictureUse(true)` after the third call, and the check passes, provided the device supports picture-in-picture.

The opposite order has to work as well. If `sauceflexEnter` comes first, the page hears `true`, and a following "ready" report makes it hear `false`. If a state report arrives before `sauceflexEnter`, I only store it, because the page has not yet signalled that it takes part in picture-in-picture and its event functions may not be defined. The dispatch from `notifyPipUse` then carries the right answer. For the same reason `notifyPipUse` has to set `pipEntered` before it dispatches, since `isPipUsable` reads that flag.

I treat every non-empty code outside the three as lifting the block, without a list of permitted codes. That matches how a first report works today: any other code leaves `broadcastReady` false and does not hinder `minimize2`. A list of permitted codes would need knowledge of the page's full vocabulary, and a missing entry would bring back the stuck state. An empty code is different, because it says nothing about the broadcast, so the last known state is kept. A missing `broadcastStateCode` key still throws `JSONException` from `getString`, before any state is touched.

Threading also matters. `sauceflexEnterLdfs` runs off the main thread and writes `broadcastReady` directly there, while `sauceflexEnter` posts its work to the handler. The new update may call `evaluateJavascript`, which must run on the main thread, so I post it through the same handler. Both flags are then changed by the bridge on one thread, and reports are applied in the order in which they are posted. The `JsInterface` comment says that the flag is set on the calling thread, so it has to change too.

Repeated reports should stay quiet. If the page sends "standby" and then "ready", the block is already in place and its answer has not changed, so `updateBroadcastReady` returns without dispatching. The one deliberate repetition is in `minimizeActivity`, which probably serves the page's own request to minimise. When the page asks while the block holds, I send the current answer again after `minimize2` has declined. A page whose control is out of date can then correct itself instead of getting no response. This happens only when `pipEntered` is true.

I leave some things alone. A report that the broadcast has returned to a waiting state does not close a picture-in-picture window that is already open; it only changes the flag and sends the event. The two events that `minimize2` sends after an attempt keep their conditions. Other code that reads `broadcastReady`, probably including the product link handling, now follows the latest state as well, which is what it should want. The VR web client that builds an `Intent` for this activity is unaffected, because nothing about starting the screen changes.

A test should drive the bridge with the main looper idled between calls and pin down the events in order. The key sequence is "standby", `sauceflexEnter`, then another code, with `false` followed by `true`. Further cases are two blocking codes in a row giving no second event, an empty code leaving the block in place, a state report before `sauceflexEnter` sending nothing, and a minimise request during the block sending `false` again. It should also confirm that `isPipUsable` stays false until `sauceflexEnter` has been handled, whatever states are reported.

@@ -67,8 +67,9 @@
      */
     private var pipEntered = false
     /**
-     * Set when the page reports an accepted, standby or ready broadcast state; while true,
-     * minimize2 refuses to enter picture-in-picture.
+     * True while the latest broadcast state reported by the page is accepted, standby or ready;
+     * any other reported state clears it. While true, minimize2 refuses to enter
+     * picture-in-picture and the page is told that picture-in-picture cannot be used.
      */
     private var broadcastReady = false
     private lateinit var binding: LivePlayerBinding
@@ -162,7 +163,7 @@
     fun minimize2() {
         AppLogger.debug(TAG, "minimize()")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (pipSupported && pipEntered && !broadcastReady) {
+            if (isPipUsable()) {
                 val builder = PipParamsFactory.createBuilder()
                 // 900:1600 reduces to 9:16, a portrait window about 0.56 as wide as it is tall.
                 val aspectRatio = Rational(900, 1600)
@@ -182,6 +183,14 @@
         }
     }
 
+    /**
+     * The single condition for picture-in-picture: minimize2 checks it before entering, and the
+     * bridge reports it to the page, so the page is never promised something minimize2 refuses.
+     */
+    private fun isPipUsable(): Boolean {
+        return pipSupported && pipEntered && !broadcastReady
+    }
+
     override fun onUnimplemented(action: Int, arg0: Any?, arg1: Any?, arg2: Any?) {
         TODO("Not yet implemented")
     }
@@ -391,8 +400,9 @@
 
     /**
      * Bridge methods are invoked off the main thread, so work that touches the activity or WebView
-     * is posted to a main-looper handler. sauceflexEnterLdfs sets broadcastReady directly on the
-     * calling thread.
+     * is posted to a main-looper handler. sauceflexEnterLdfs parses its params on the calling
+     * thread and posts the resulting state, so the bridge changes pipEntered and broadcastReady
+     * only on the main thread.
      */
     inner class JsInterface
     constructor(activity: LivePlayerWebViewActivity) {
@@ -411,7 +421,7 @@
         }
 
         /**
-         * 페이지에 PIP 사용 가능을 알리고 PIP 진입 가능 상태로 표시
+         * 페이지에 현재 PIP 사용 가능 여부를 알리고 PIP 진입 가능 상태로 표시
          */
         @JavascriptInterface
         fun sauceflexEnter() {
@@ -419,15 +429,39 @@
             handler.post { notifyPipUse(this@LivePlayerWebViewActivity) }
         }
 
-        // Runs on the main thread through the handler; it tells the page PIP can be used and then
-        // marks pipEntered.
+        // Runs on the main thread through the handler; it marks pipEntered first, because
+        // isPipUsable reads it, and then tells the page whether PIP can be used.
         private fun notifyPipUse(activity: LivePlayerWebViewActivity) {
-            webView?.evaluateJavascript("(function() { window.dispatchEvent(sauceflexPictureInPictureUse(true)); })();") { result -> onPipUseResult(result) }
             activity.pipEntered = true
-        }
-
-        /**
-         * 방송 상태가 accepted / standby / ready 이면 PIP 진입을 막는다.
+            dispatchPipUse(activity)
+        }
+
+        /**
+         * Sends the page the current result of isPipUsable. Must run on the main thread.
+         */
+        private fun dispatchPipUse(activity: LivePlayerWebViewActivity) {
+            val usable = activity.isPipUsable()
+            AppLogger.debug(TAG, "dispatchPipUse() : $usable")
+            activity.webView?.evaluateJavascript("(function() { window.dispatchEvent(sauceflexPictureInPictureUse($usable)); })();") { result -> onPipUseResult(result) }
+        }
+
+        /**
+         * Stores whether the broadcast blocks PIP and tells the page when that changes. Before
+         * sauceflexEnter the state is only stored; notifyPipUse reports it later.
+         */
+        private fun updateBroadcastReady(activity: LivePlayerWebViewActivity, ready: Boolean) {
+            if (activity.broadcastReady == ready) {
+                return
+            }
+            activity.broadcastReady = ready
+            if (activity.pipEntered) {
+                dispatchPipUse(activity)
+            }
+        }
+
+        /**
+         * 방송 상태가 accepted / standby / ready 이면 PIP 진입을 막고,
+         * 그 외의 상태이면 다시 허용한다.
          */
         @JavascriptInterface
         @Throws(JSONException::class)
@@ -437,8 +471,10 @@
                 val json = JSONObject(params)
                 val broadcastStateCode = json.getString("broadcastStateCode")
                 AppLogger.debug(TAG, "JS broadcastStateCode() : $broadcastStateCode")
-                if ("accepted" == broadcastStateCode || "standby" == broadcastStateCode || "ready" == broadcastStateCode) {
-                    broadcastReady = true
+                // An empty code says nothing about the broadcast, so the last known state is kept.
+                if (broadcastStateCode.isNotEmpty()) {
+                    val ready = "accepted" == broadcastStateCode || "standby" == broadcastStateCode || "ready" == broadcastStateCode
+                    handler.post { updateBroadcastReady(this@LivePlayerWebViewActivity, ready) }
                 }
             }
         }
@@ -476,6 +512,11 @@
 
         private fun minimizeActivity(activity: LivePlayerWebViewActivity) {
             activity.minimize2()
+            // minimize2 declines silently while the broadcast blocks PIP, so the page is told
+            // again that PIP cannot be used and can correct its own controls.
+            if (activity.pipEntered && activity.broadcastReady) {
+                dispatchPipUse(activity)
+            }
         }
 
         private fun handleProductLink(
